When this screen opens on the wrong tab, nothing shows why. The "index" extra is not logged, and the fallbacks for out-of-range or non-numeric values happen silently. Nothing records whether the delayed tab switch actually changes the page, so that the tab's loading gets triggered.

In initData the "index" extra is parsed into currentIndex. A value at or above titles.size() is quietly reset to 0. A value that is not a number only reaches e.printStackTrace(), which names the string that failed but does not say which tab was used instead. After 500 ms a consumer calls mShareViewpager.setCurrentItem(currentIndex). The page-change listeners that call the fragment's loadData depend on that call. If the pager is already on the requested item, probably no page change is dispatched, and nothing shows that this was the case.

I want the log to show the path from the raw extra to the tab the pager ends up on. The file already logs through LogUtil.debug with TAG, so I use the same call rather than anything new. I log at three points: the raw extra, each fallback branch, and the start of the delayed switch. In the delayed consumer I also log the pager's current item next to the target. An equal pair is then clearly marked as a case where no page change is expected. The negative case matters too. The present check only tests currentIndex >= titles.size(), so a value such as "-1" goes to the pager and to mShareCommentTab.onPageSelected unchanged. I log it without changing how it is handled, because the task is diagnostics, not new behaviour. I keep the printStackTrace call so the existing output stays.

Nothing outside initData needs to change. The parsing results, the 500 ms delay and the order of calls all stay as they are, and the existing comment about "abc" being printed still holds. A check should cover a few inputs. "5" logs that it is beyond the last tab, which is 2, and falls back to 0. "abc" logs that it is not a number and that currentIndex stays 0. With no extra, the delayed switch logs a move from tab 0 to tab 0, flagged as no expected page change.

Two examples. Today "2" silently selects tab 2, and after this change it logs the extra "2" and then a delayed switch from tab 0 to tab 2. Today "-1" passes unnoticed, and after this change it logs that the negative index is passed on unchanged.

@@ -143,13 +143,19 @@
         // to 0. "abc" throws NumberFormatException, which is printed, and currentIndex keeps its
         // previous value.
         String stringExtra = getIntent().getStringExtra("index");
+        LogUtil.debug(TAG, "index extra = " + stringExtra);
         if (!TextUtils.isEmpty(stringExtra)) {
             try {
                 currentIndex = Integer.parseInt(stringExtra);
                 if (currentIndex >= titles.size()) {
+                    LogUtil.debug(TAG, "index " + currentIndex + " is beyond the last tab (" + (titles.size() - 1) + "), falling back to 0");
                     currentIndex = 0;
                 }
+                if (currentIndex < 0) {
+                    LogUtil.debug(TAG, "index " + currentIndex + " is negative and is passed to the pager unchanged");
+                }
             } catch (NumberFormatException e) {
+                LogUtil.debug(TAG, "index extra \"" + stringExtra + "\" is not a number, keeping currentIndex = " + currentIndex);
                 e.printStackTrace();
             }
         }
@@ -162,6 +168,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        int shownIndex = mShareViewpager.getCurrentItem();
+                        LogUtil.debug(TAG, "delayed switch from tab " + shownIndex + " to tab " + currentIndex);
+                        if (shownIndex == currentIndex) {
+                            LogUtil.debug(TAG, "pager already on tab " + currentIndex + ", no page change is expected");
+                        }
                         mShareViewpager.setCurrentItem(currentIndex);
                     }
                 }));
